When one of the timed checks in the search and tag filter tests runs out, all we learn is that something was false. The failure doesn't say which rows were listed, whether search mode was on, what the search field held or whether the tags sheet was open. A failure on a build machine therefore has to be reproduced before anyone can start on it. Each timed check should say what it waited for and what the screen showed. Where a wait settles for a bare row count, it should name the rows expected, since the right number of wrong links passes today.

Nearly every step in these tests ends in `assertTrue(TestState.waitFor { ... })`. The wait returns a Boolean, and the assertion gets only that Boolean. When the condition never comes true, JUnit throws an `AssertionError` with no message, and the line number is the only clue. The test did read the rows, the mode and the field, but it throws away what it read.

This hurts most here because the likely failures look alike from outside. If the filter shows the wrong links, the list may be hidden, the old list may still be up, the debounce may not have fired, or the sheet may never have passed on its click. Each points to a different part of the app, and today they all end in the same bare error.

Take the first test after "kotlin" is typed. Suppose the list never narrows and still holds Android, Cute animals and Kotlin docs. With the present line the test fails with an empty message. With the new helper it fails with "Waited for the rows [Kotlin docs], but the screen has", then "rows: [Android, Cute animals, Kotlin docs]", then lines for the search mode, the toolbar title, the field text, the tags sheet and the texts in the list area. That already says the query reached the field and the filter did not act on it.

The simplest remedy would be a message string at each `assertTrue`. That doesn't work well, because Kotlin evaluates the arguments in order: a message built from `rows(a)` in front of the wait would describe the screen before the wait began. The message has to be built after the wait ends, so the wait and the assertion belong together in one function.

So I want one reading of the screen, a small `Screen` class filled by `readScreen`, and one function, `awaitScreen`, that takes a fresh reading on every poll, passes it to the condition and keeps the last one. The state that was judged is then the state that is reported. If I read again for the message, the list could have changed in between, and the report might show exactly the rows the test claims were missing.

`Screen` holds what these tests already look at: the rows, search mode, the toolbar title, the text and enabled state of the field, whether the tags sheet is there and what it shows, and the texts in the list area. I build it from the existing `rows`, `inSearchMode` and `screenTexts`, so what counts as a row or as search mode doesn't change. The sheet needs a flag as well as its texts, because a fragment can be present without a view, and the closing check is about the fragment being gone.

Most waits are about rows, so two thin functions sit on top of `awaitScreen`. `awaitRows` compares in list order, and `awaitRowsInAnyOrder` sorts both sides. I keep both because the tests differ on purpose: the text searches compare the list as it stands, while the tag and untagged checks sort first because only membership matters there. Forcing order on the filters would add a demand the tests avoid today.

Two places wait for a number only. After the close icon the first test waits for `rows(a).size == 3`, and the tag test waits for 4 and later 5. A count can be right for the wrong reason: five rows with Running listed twice and Recipe one missing satisfy `rows(a).size == 5` now. With the titles spelled out, the same state fails, and the message shows the doubled row. In the first test I can ask for the newest-first order, since the same three titles are compared in that order before the search starts. In the tag test I compare without order, because No tag here and Swimming are both saved for today and I don't want the check to depend on which comes first.

The tag filter and the untagged filter make the same promise: certain rows, the filter's name in the field, and a field that can't be edited. The two tests spell this out separately, and only the tag test also checks search mode. A shared `checkFilter` waits for the rows and then asserts the rest on the reading that matched. Since the name and the disabled state are asserted after the wait and not folded into its condition, they must hold as soon as the rows do, as today. The untagged case gains the search mode check, which should hold because its name is shown in the search field.

`openTagsSheet` has a related gap. It waits one second and then casts the result of the fragment lookup, so a sheet that never opens shows up as a cast error about null. I keep the fixed second, since the sheet may need it to settle, and put an assertion with the screen description in front of the cast. The cast stays, because the function still has to return the concrete type.

Some waits must stay fixed. `TestState.waitFor(1000) { false }` after Swimming is saved, and the 1500 ms one after Tagged too, give an unwanted refresh time to arrive. An early exit would defeat them, because the right rows are already there when the wait starts. I leave their lengths alone and only make the comparisons that follow carry the description. I also considered failing on any deviation during those waits, but a link is inserted before its tags are attached, so a brief untagged state could be legitimate.

Two conditions in the sheet tests look at one particular view: the tag list reading food and health, and the no-tags view being visible. They don't fit a general field of `Screen`, so their lambdas ignore the reading and query the view directly. They still go through `awaitScreen`, and the sheet's own texts are in the description, so a missing or doubled tag name is visible in the failure.

The no-results step becomes simpler too. It waits for the text "No results for - zebra" and then checks that no rows are listed. Using the returned reading for the second check ties both to the same moment, and comparing with an empty list means that leftover rows are printed. The check before the 600 ms pause gets the same comparison, because there the question on failure is which rows came too early.

What has to hold afterwards is that no check gets weaker. Every condition keeps its meaning or becomes stricter, the default timeout of `TestState.waitFor` is still the one used, and navigating, typing and saving happen in the same order. A quick way to confirm the messages is to misspell one expected title locally and read the failure: it should name the wanted rows first and then the real ones.

@@ -3,7 +3,8 @@
  * check searching and tag filtering. Rows are read from the RecyclerView, using the URL when the
  * title view is hidden. Search mode is detected by the search field showing while the toolbar
  * title is gone. A picked tag or the untagged filter puts its name into the disabled search field,
- * and leaving search mode brings the whole list back.
+ * and leaving search mode brings the whole list back. A wait that runs out fails with what it
+ * waited for and what the screen showed at its last look.
  */
 package app.links.list
 
@@ -93,6 +94,77 @@
         a.findViewById<View>(R.id.etSearchLinks).visibility == View.VISIBLE &&
             a.findViewById<View>(R.id.tvToolbarTitle).visibility == View.GONE
 
+    private fun tagsSheet(a: MainActivity) = a.supportFragmentManager.findFragmentByTag("TagsBottomSheetFragment")
+
+    /** What the activity shows at one moment, so that a wait reports the very state it judged. */
+    private class Screen(
+        val rows: List<String>,
+        val searchMode: Boolean,
+        val titleShown: Boolean,
+        val fieldText: String,
+        val fieldEnabled: Boolean,
+        val sheetOpen: Boolean,
+        val sheetTexts: List<String>,
+        val listTexts: List<String>
+    ) {
+        /** One line for each thing the tests look at, for the message of a failed check. */
+        fun describe() = listOf(
+            "rows: $rows",
+            "search mode: " + if (searchMode) "on" else "off",
+            "toolbar title: " + if (titleShown) "shown" else "hidden",
+            "search field: \"$fieldText\"" + if (fieldEnabled) "" else " (disabled)",
+            "tags sheet: " + if (sheetOpen) "open with $sheetTexts" else "closed",
+            "texts in the list area: $listTexts"
+        ).joinToString("\n")
+    }
+
+    private fun readScreen(a: MainActivity): Screen {
+        val field = a.findViewById<EditText>(R.id.etSearchLinks)
+        val sheet = tagsSheet(a)
+        return Screen(
+            rows = rows(a),
+            searchMode = inSearchMode(a),
+            titleShown = a.findViewById<View>(R.id.tvToolbarTitle).visibility == View.VISIBLE,
+            fieldText = field.text.toString(),
+            fieldEnabled = field.isEnabled,
+            sheetOpen = sheet != null,
+            sheetTexts = sheet?.view?.let { texts(it) }.orEmpty(),
+            listTexts = screenTexts(a)
+        )
+    }
+
+    /** Waits until the screen meets the condition and returns it; fails with the last screen seen. */
+    private fun awaitScreen(a: MainActivity, wanted: String, condition: (Screen) -> Boolean): Screen {
+        var seen = readScreen(a)
+        val reached = TestState.waitFor {
+            seen = readScreen(a)
+            condition(seen)
+        }
+        assertTrue("Waited for $wanted, but the screen has\n${seen.describe()}", reached)
+        return seen
+    }
+
+    /** Waits for exactly these rows, from the top of the list down. */
+    private fun awaitRows(a: MainActivity, vararg expected: String): Screen =
+        awaitScreen(a, "the rows ${expected.toList()}") { it.rows == expected.toList() }
+
+    /** Waits for exactly these rows where only membership matters. */
+    private fun awaitRowsInAnyOrder(a: MainActivity, vararg expected: String): Screen =
+        awaitScreen(a, "the rows ${expected.toList()} in any order") { it.rows.sorted() == expected.sorted() }
+
+    private fun enterSearchMode(a: MainActivity) {
+        a.findViewById<View>(R.id.fabSearch).performClick()
+        awaitScreen(a, "search mode") { it.searchMode }
+    }
+
+    /** A picked filter lists only its links and shows its name in the disabled search field. */
+    private fun checkFilter(a: MainActivity, name: String, vararg expected: String) {
+        val seen = awaitRowsInAnyOrder(a, *expected)
+        assertEquals(seen.describe(), name, seen.fieldText)
+        assertFalse(seen.describe(), seen.fieldEnabled)
+        assertTrue(seen.describe(), seen.searchMode)
+    }
+
     private fun clickNavigationIcon(a: MainActivity) {
         // single throws unless exactly one child is an ImageButton, so a bar laid out differently
         // fails here.
@@ -104,8 +176,12 @@
     private fun openTagsSheet(a: MainActivity): TagsBottomSheetFragment {
         a.findViewById<View>(R.id.action_tags).performClick()   // the tag icon on the bottom bar
         TestState.waitFor(1000) { false }
-        // The cast fails if the sheet did not open within the one-second wait.
-        return a.supportFragmentManager.findFragmentByTag("TagsBottomSheetFragment") as TagsBottomSheetFragment
+        val sheet = tagsSheet(a)
+        assertTrue(
+            "The tags sheet did not open within one second, the screen has\n${readScreen(a).describe()}",
+            sheet is TagsBottomSheetFragment
+        )
+        return sheet as TagsBottomSheetFragment
     }
 
     @Test fun searchFiltersTheListAndLeavingShowsAllAgain() {
@@ -116,17 +192,16 @@
         // Newest first: daysAgo 1, then 2, then 3.
         assertEquals(listOf("Android", "Cute animals", "Kotlin docs"), rows(a))
 
-        a.findViewById<View>(R.id.fabSearch).performClick()
-        assertTrue(TestState.waitFor { inSearchMode(a) })
+        enterSearchMode(a)
         // setText fires the field's text watcher as typing would.
         a.findViewById<EditText>(R.id.etSearchLinks).setText("kotlin")
-        assertTrue(TestState.waitFor { rows(a) == listOf("Kotlin docs") })
-
-        // The close icon leaves search mode: all three rows come back and the toolbar title shows
-        // again.
+        awaitRows(a, "Kotlin docs")
+
+        // The close icon leaves search mode: the same three rows come back and the toolbar title
+        // shows again.
         a.findViewById<View>(R.id.ivCloseSearch).performClick()
-        assertTrue(TestState.waitFor { rows(a).size == 3 })
-        assertTrue(TestState.waitFor { !inSearchMode(a) && a.findViewById<View>(R.id.tvToolbarTitle).visibility == View.VISIBLE })
+        awaitRows(a, "Android", "Cute animals", "Kotlin docs")
+        awaitScreen(a, "the toolbar title outside search mode") { !it.searchMode && it.titleShown }
     }
 
     @Test fun searchMatchesUrlsWaitsForThePauseAndReportsNoResults() {
@@ -143,17 +218,19 @@
         field.setText("example.com")
         // Moves the main looper's clock 400 ms forward, short of the pause the search waits for.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
-        assertTrue(rows(a).isEmpty())            // nothing searched before the 600 ms pause
-        assertTrue(TestState.waitFor { rows(a) == listOf("Cute animals") })   // matched by URL only
+        assertEquals(emptyList<String>(), rows(a))   // nothing searched before the 600 ms pause
+        awaitRows(a, "Cute animals")   // matched by URL only
 
         field.setText("zebra")
         // A query with no match shows the no-results text with the query appended.
-        assertTrue(TestState.waitFor { screenTexts(a).contains("No results for - zebra") })
-        assertTrue(rows(a).isEmpty())
+        val noResults = awaitScreen(a, "the no-results text for zebra") { "No results for - zebra" in it.listTexts }
+        assertEquals(noResults.describe(), emptyList<String>(), noResults.rows)
 
         // The bar's navigation icon leaves search mode too, and the whole list is back.
         clickNavigationIcon(a)
-        assertTrue(TestState.waitFor { rows(a) == listOf("Android", "Cute animals") && !inSearchMode(a) })
+        awaitScreen(a, "the rows [Android, Cute animals] outside search mode") {
+            it.rows == listOf("Android", "Cute animals") && !it.searchMode
+        }
         // Leaving search mode also empties the field.
         assertEquals("", field.text.toString())
     }
@@ -171,31 +248,26 @@
         val tagRows = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerViewTagsMenuList)
         // The sheet lists food and health once each, although food is on two links and health on
         // two.
-        assertTrue(TestState.waitFor { texts(tagRows) == listOf("food", "health") })
+        awaitScreen(a, "the tags [food, health] in the sheet") { texts(tagRows) == listOf("food", "health") }
         (0 until tagRows.childCount).map { tagRows.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tagNameTV).text == "health" }.performClick()
 
-        // Sorted, because only membership is checked. health covers Gym plan and Running, but not
-        // Recipe one or the untagged link.
-        assertTrue(TestState.waitFor { rows(a).sorted() == listOf("Gym plan", "Running") })
-        val field = a.findViewById<EditText>(R.id.etSearchLinks)
-        assertEquals("health", field.text.toString())
-        // The field shows the tag's name but is disabled, so it cannot be edited into a text
-        // search.
-        assertFalse(field.isEnabled)
-        assertTrue(inSearchMode(a))
+        // health covers Gym plan and Running, but not Recipe one or the untagged link. The field
+        // shows the tag's name but is disabled, so it cannot be edited into a text search.
+        checkFilter(a, "health", "Gym plan", "Running")
         // Picking a tag also closes the sheet.
-        assertTrue(TestState.waitFor { a.supportFragmentManager.findFragmentByTag("TagsBottomSheetFragment") == null })
+        awaitScreen(a, "the tags sheet to close") { !it.sheetOpen }
 
         // After leaving, a new link of that tag doesn't bring the tag's list back.
         a.findViewById<View>(R.id.ivCloseSearch).performClick()
-        assertTrue(TestState.waitFor { rows(a).size == 4 })
+        val wholeList = arrayOf("No tag here", "Running", "Gym plan", "Recipe one")
+        awaitRowsInAnyOrder(a, *wholeList)
         saveLink("https://e.example/5", "Swimming", 0, "health")
-        assertTrue(TestState.waitFor { rows(a).size == 5 })
-        // A further wait confirms the count stays at the whole list's 5, not the health list's
-        // size.
+        awaitRowsInAnyOrder(a, *wholeList, "Swimming")
+        // After a further wait the whole list must still be there, not the health list.
         TestState.waitFor(1000) { false }
-        assertEquals(5, rows(a).size)
+        val settled = readScreen(a)
+        assertEquals(settled.describe(), (wholeList.toList() + "Swimming").sorted(), settled.rows.sorted())
     }
 
     @Test fun untaggedButtonShowsLinksWithoutTags() {
@@ -204,25 +276,22 @@
         saveLink("https://c.example/3", "", 0)
         val a = start()
         // A search typed first is left behind by the untagged links picked after it.
-        a.findViewById<View>(R.id.fabSearch).performClick()
-        assertTrue(TestState.waitFor { inSearchMode(a) })
+        enterSearchMode(a)
         a.findViewById<EditText>(R.id.etSearchLinks).setText("tagged")
-        assertTrue(TestState.waitFor { rows(a) == listOf("Tagged") })
+        awaitRows(a, "Tagged")
         val sheet = openTagsSheet(a)
         // Untagged Links replaces the results of the text search typed before.
         sheet.requireView().findViewById<View>(R.id.btnUntaggedLinks).performClick()
 
         // The untitled link is listed by its URL. Tagged drops out, though it matched the earlier
         // search.
-        assertTrue(TestState.waitFor { rows(a).sorted() == listOf("Loose one", "https://c.example/3") })
-        val field = a.findViewById<EditText>(R.id.etSearchLinks)
-        assertEquals("Untagged Links", field.text.toString())
-        assertFalse(field.isEnabled)
+        checkFilter(a, "Untagged Links", "Loose one", "https://c.example/3")
         // A tagged link saved later doesn't bring back the earlier search's (or the whole list's) rows.
         saveLink("https://d.example/4", "Tagged too", 0, "work")
         // A fixed wait for any list refresh the new link triggers.
         TestState.waitFor(1500) { false }
-        assertEquals(listOf("Loose one", "https://c.example/3"), rows(a).sorted())
+        val settled = readScreen(a)
+        assertEquals(settled.describe(), listOf("Loose one", "https://c.example/3"), settled.rows.sorted())
     }
 
     @Test fun sheetWithoutTagsShowsItsMessage() {
@@ -230,7 +299,9 @@
         val a = start()
         val sheet = openTagsSheet(a)
         // With no tags saved, the sheet shows its no-tags view and holds no tag rows.
-        assertTrue(TestState.waitFor { sheet.requireView().findViewById<View>(R.id.tvNoTags).visibility == View.VISIBLE })
+        awaitScreen(a, "the no-tags view in the sheet") {
+            sheet.requireView().findViewById<View>(R.id.tvNoTags).visibility == View.VISIBLE
+        }
         assertEquals(0, sheet.requireView().findViewById<RecyclerView>(R.id.recyclerViewTagsMenuList).childCount)
     }
 }
